A non-numeric salary such as "5.000.000" passes form validation and then crashes the BPJS registration screen when the fee is calculated. A malformed, zero or non-finite salary should instead be caught and shown in the usual message dialog, like the other invalid fields.

validateInput checks the salary field only with equals(""). Once every check passes, onClick calls Double.parseDouble on the same text. The comment above that call already admits the gap. parseDouble throws NumberFormatException for anything it cannot read, and nothing catches it, so the activity crashes. For "5.000.000", which is a natural way to write an amount here, the user gets a crash where a dialog should appear. "0" or "NaN" parse without error, but they put a meaningless fee into the Bpjs, and "0" goes into the request JSON as both salary and baseSalary.

I could wrap the parseDouble call in onClick with a try/catch. But then onClick would need its own alert, and validation would live in two places. validateInput is already the single gate: it returns the first failing message, and onClick shows that message in the existing dialog before any request is sent. So the salary check belongs in its chain. It goes right after the emptiness check, so an empty field still gets "Jumlah penghasilan masih kosong" and the order of messages for the other fields stays the same. A small private helper parses the text and returns false for a NumberFormatException, for NaN or infinity, and for values that are not above zero. The comment in onClick that warns about parseDouble then becomes false, so I rewrite it to say the text has already been checked.

Double.parseDouble trims surrounding whitespace and accepts forms like "1e3". The helper uses the same parse as onClick, so whatever passes validation cannot throw later. validateInput runs twice when it fails, once for the test and once for setMessage. The helper has no side effects, so that stays harmless. A test should enter "5.000.000" and expect the dialog text "Jumlah penghasilan tidak valid" with no request sent, and it should pin "0" and "abc" the same way. "2500000" must still go through to the fee request.

Examples: "5.000.000" currently passes validateInput and crashes in onClick; now validateInput returns "Jumlah penghasilan tidak valid". "2500000" passes both before and after, and onClick stores 2500000.0 as the fee.

@@ -95,6 +95,8 @@
 			errMsg = "Periode program belum dipilih";
 		} else if (salaryEdit.getText().toString().equals("")) {
 			errMsg = "Jumlah penghasilan masih kosong";
+		} else if (!isValidSalary(salaryEdit.getText().toString())) {
+			errMsg = "Jumlah penghasilan tidak valid";
 		} else if (jobSignEdit.getText().toString().equals("")) {
 			errMsg = "Jenis pekerjaan masih kosong";
 		} else if (workTimeInEdit.getText().toString().equals("") | workTimeOutEdit.getText().toString().equals("")) {
@@ -106,6 +108,19 @@
 		}
 		
 		return errMsg;
+	}
+	
+	/**
+	 * True when the text parses with Double.parseDouble, as onClick does, to a finite number
+	 * above zero.
+	 */
+	private boolean isValidSalary(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -181,8 +196,8 @@
 				// so substring(0, 1) gives "3"; "12 Bulan" gives "12". validateInput has already
 				// excluded the placeholder, which contains no B.
 				bpjs.setNote(tempNote.substring(0, tempNote.indexOf("B") - 1).trim());			//note uses as program period
-				// parseDouble needs a numeric string, but validateInput checks only that the field
-				// is not empty.
+				// validateInput has already rejected text that parseDouble cannot read, so this
+				// does not throw.
 				bpjs.setFee(Double.parseDouble(salaryEdit.getText().toString()));
 				bpjs.setTraceNumber(locationCodes[this.workLocationSpinner.getSelectedItemPosition()]);	//traceNumber uses as work location code
 				bpjs.setReferenceNumber(jobSignEdit.getText().toString());				//refnumber uses as job type
